The block-building projectile always waits a fixed five server ticks before each building step, for both the width and the height growth. Nothing lets a projectile build faster or slower, so every structure grows at the same pace no matter what spawned it.

I'd like each projectile to be able to carry its own step delay in its persistent data, under the key buildDelay. Projectiles that never set it, or that set zero or a negative number, should behave exactly as they do today. That way, different abilities can tune the build speed without another copy of this procedure.

Today every building step is scheduled with `.start(world, (int) 5)`. There are two of these calls, one in the width branch and one in the height branch. Each anonymous listener counts END-phase server ticks and calls `run()` once `ticks >= waitTicks`. The header comment and the comment in the width listener's `tick` both describe that fixed wait of five. The pace is hard-wired, and the only way to change it is to edit both literals.

The natural place for a per-projectile setting is `immediatesourceentity.getPersistentData()`. That compound already holds the `width` and `height` counters that drive the offsets. It is read with `m_128459_`, which returns 0.0 for a missing key. Putting the delay there keeps it with the state it governs, and any spawning code can set it the same way those counters are set. I considered reading it from the player-variables capability on `entity`, like the target width and height. But that would make the delay belong to the shooter rather than to the projectile. It would also need a new field in a class this file does not own, and that would touch saved player data.

I read the value once in `execute`, right after the null guard and the local declarations, into a `buildDelay` int. Both `start` calls then use it. Reading it at scheduling time rather than inside `tick` keeps each listener's wait fixed once it is registered. That fits how `waitTicks` is already a field set in `start`. It also means a change to the tag only affects steps scheduled afterwards.

For the default, I treat anything below 1 as unset and fall back to 5. A missing key reads as 0.0, so existing projectiles must land on 5. That rules out using the raw value. Zero or a negative number would make the listener fire on its first END phase, and that is a different behaviour than the caller probably meant. Fractions between 0 and 1 would truncate to 0 for the same effect. The test `buildDelayTag >= 1` covers all of these at once. It is also false for NaN, so a malformed double falls back to 5 too. Values of 1 and above are truncated by the `(int)` cast. A very large double saturates at `Integer.MAX_VALUE` rather than wrapping. That only means the step effectively never fires, and that follows from what the caller asked for.

Two examples. With no `buildDelay` tag, `m_128459_` gives 0.0, so `buildDelay` is 5. Both listeners then run on the fifth END phase, the same as the present literal. With `buildDelay` set to 20.0, each width or height step waits for the twentieth END phase, about a second, before placing its blocks and bumping its counter. With 2.7, the cast gives 2, and steps come every second END phase.

No other behaviour changes. The item check, the capability comparisons, the offsets in `run()`, the counter increments and the resets on `entity` stay as they are. `waitTicks` is still a float compared with the int `ticks`. Any realistic delay fits in a float exactly, so that comparison is unaffected. The header comment and the width listener's comment both state the fixed five. I rewrite them to say the wait comes from `buildDelay`, with five as the default. I also add a short comment at the point where the value is read. The new key is an addition to the projectile's persistent data. No existing key changes meaning, so saved entities without it keep building at the old pace.

A test should pin down a few things. A projectile without the tag still places its first blocks after five END phases. A projectile tagged with 20 does not place anything before the twentieth. Tags of 0, -3 and 0.5 all behave like the default. I would also check that width and height steps from one call share the same delay, since both `start` calls read the same local.

@@ -2,8 +2,9 @@
  * Places Blocks.f_50493_ at growing offsets around the given position, one step for each pending
  * timer. Counters under width and height in immediatesourceentity's persistent data are compared
  * with the width and height of entity's player-variables capability. On a mismatch, a one-shot
- * server tick listener waits 5 ticks, sets up to two blocks at the current offset, and adds 1 to
- * that counter. On a match, entity's own persistent counter is set to 0 instead.
+ * server tick listener waits buildDelay ticks (read from immediatesourceentity's persistent data,
+ * 5 when missing or below 1), sets up to two blocks at the current offset, and adds 1 to that
+ * counter. On a match, entity's own persistent counter is set to 0 instead.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.procedures;
 
@@ -26,6 +27,11 @@
 		boolean VarSet = false;
 		double width = 0;
 		double height = 0;
+		// The wait before each step comes from immediatesourceentity's persistent data under
+		// buildDelay. It is read once per call, so listeners already pending keep their wait. A
+		// missing key reads as 0, and anything below 1 keeps the default of 5 ticks.
+		double buildDelayTag = immediatesourceentity.getPersistentData().m_128459_("buildDelay");
+		int buildDelay = buildDelayTag >= 1 ? (int) buildDelayTag : 5;
 		// This call on immediatesourceentity runs on every non-null invocation, before the item
 		// check.
 		immediatesourceentity.m_20242_(true);
@@ -52,9 +58,9 @@
 
 						@SubscribeEvent
 						public void tick(TickEvent.ServerTickEvent event) {
-							// Only END-phase events are counted, so run() fires on the fifth END
-							// phase after start. waitTicks is a float compared with the int
-							// counter.
+							// Only END-phase events are counted, so run() fires on the
+							// buildDelay-th END phase after start (the fifth by default).
+							// waitTicks is a float compared with the int counter.
 							if (event.phase == TickEvent.Phase.END) {
 								this.ticks += 1;
 								if (this.ticks >= this.waitTicks)
@@ -79,7 +85,7 @@
 							// only once.
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
-					}.start(world, (int) 5);
+					}.start(world, buildDelay);
 				}
 			} else {
 				// The reset writes to entity's persistent data, while the comparison above reads
@@ -122,7 +128,7 @@
 							immediatesourceentity.getPersistentData().m_128347_("height", immediatesourceentity.getPersistentData().m_128459_("height") + 1);
 							MinecraftForge.EVENT_BUS.unregister(this);
 						}
-					}.start(world, (int) 5);
+					}.start(world, buildDelay);
 				}
 			} else {
 				// As with width, this zeroes height in entity's persistent data, not in the data
